The indexed-property limit is enforced separately for each property map. The top-level entity and every nested entity or map value are each compared against the configured maximum on their own. An entity can therefore carry far more indexed values in total than the limit allows, as long as they are spread across indexed nested values. Callers that want the limit to apply to an entity as a whole need a way to ask for it. Indexed values inside indexed nested values should then count toward every enclosing entity. Existing callers must keep today's behaviour unless they opt in.

Today `validatePropertyMap` keeps a local `indexedProperties` counter. It increments the counter once per indexed value: once for an indexed non-array property and once per indexed array element. After the loop it asserts the counter is at most `config.getMaxIndexedProperties()`. Nested values reach that method again through `validatePropertyValue` and then `validateEntityOrMapValue`, which calls `validateEntity` for an ENTITY or `validatePropertyMap` directly for a MAP. Each of those calls starts a fresh counter at zero and checks it against the same limit. Nothing flows back to the caller, because all of these methods return `void`.

So an indexed entity value counts as exactly one indexed property in its parent, however many indexed properties it holds itself. Take a configured limit of 3. An entity has an indexed property `b` and an indexed entity value `a`, and `a` holds three indexed string properties. Today the outer map counts 2 (`a` and `b`) and the inner map counts 3. Both satisfy `<= 3` and the entity passes, although four leaf values would be indexed. With the new option turned on, the inner map still counts 3 and passes its own check. It reports 3 back, so the outer count becomes 2 + 3 = 5, and "Too many indexed properties" is thrown.

The cause is purely structural: the count is trapped in the recursion. The smallest fix is to let the count travel back up. I will make the private `validateEntity`, `validatePropertyMap`, `validatePropertyValue` and `validateEntityOrMapValue` return an `int`. Each caller adds the result into its own counter. The public `validateEntity` keeps returning `void`, and so do `validateKey`, `validatePartitionRef`, `validateDatabaseRef` and `validateKeyInPartition`. The emulator's internal validator calls the public `validateEntity`, and the query validator calls `validateKey` and `validateKeyInPartition`, so those signatures must not move.

The new behaviour must be opt-in. Counting nested values by default would reject entities that are accepted today. That would be an observable change for every existing caller, and the emulators construct the validator with only a `Config.DatastoreConfig`. The `Config.DatastoreConfig` and customizable-config protos are settings that servers rely on, and I do not want to invent a new proto field there. A second constructor taking a boolean is the least intrusive switch. The existing one-argument constructor delegates with `false`, so `new EntityValidator(config.datastoreConfig())` behaves exactly as before. The flag lives in a final field.

A second option would be a separate total counter threaded down as a mutable holder, checked only at the top. I prefer return values. The recursion already passes depth and prefix length down as plain ints, so returning an int up keeps the same style and needs no new type. Every map still runs its own check against its own total. When nested counting is on, an indexed nested map's total is a subset of its parent's, so an extra inner check there never fires where the outer one would not. It can only fire sooner, naming the same problem with the same message.

The gate sits in `validateEntityOrMapValue` and nowhere else. `validatePropertyMap` always returns its full local count, including whatever its nested values reported. `validateEntityOrMapValue` decides whether that count is passed on. It passes it on only when `countNestedIndexedProperties` is set and the value itself `isDatastoreIndexed()`. Otherwise it returns zero. With the flag off, nothing nested ever reaches a parent, so every map's counter holds exactly what it holds today. The per-map check therefore behaves identically, and that is the backward-compatibility guarantee.

Unindexed nested values need care. Properties inside an unindexed entity or map can still carry their own indexed flag. That is why `validatePropertyMap` counts them today against the inner map's limit, and I leave that inner check alone. They are not indexed as part of the containing entity, though, so they must not inflate its total. Returning zero when the enclosing value is unindexed handles that, whatever the inner flags say.

The catch block in `validateEntityOrMapValue` is the other edge. For an indexed value the exception is rethrown, so no count is needed. For an unindexed value the failure is either rethrown as INVALID_UNINDEXED_PROPERTY_VALUE or added to `suppressedFailures`. In the suppressed case the method now returns zero. That is consistent, because an unindexed value would contribute zero anyway. Declaring the local count without an initialiser works: both branches of the try assign it, and the catch cannot complete normally once it ends in `return 0`.

Arrays follow the existing rules. In `validatePropertyMap` each indexed array element still adds one. Whatever `validatePropertyValue` reports for that element is added on top, so an array of indexed entity values counts each element plus its indexed contents. Arrays nested inside arrays still throw in the ARRAY case before any count matters. `validatePropertyValue` returns zero for every type other than ENTITY and MAP, since keys, geo points, strings, bytes and vectors contain no further properties. The projection check at its end still runs before the return.

Depth and prefix handling do not change. The recursive call in the ENTITY/MAP case still passes `prefixLength + Utf8.encodedLength(name) + 1` and `depth + 1`. The only difference is that its result is stored in a local that the method returns after the projection check. Error texts stay the same, including "Too many indexed properties", and so do problem codes and the order of checks. The comment explaining that the count is checked after every property is validated remains true. The count is still checked after the loop, and nested failures still surface first because they are thrown during the loop.

I also extend the comment at the top of `validatePropertyMap`. It should say that, when nested counting is enabled, the count includes values reported from indexed nested entity and map values. A reader then understands why the counter can grow by more than one per property. The javadoc on the private `validateEntity` now says what it returns. The new constructor's javadoc describes the option in terms a caller would use.

A test should pin down several things. With the option off, the limit-of-3 example above passes, which matches today. With it on, the same entity fails with "Too many indexed properties". Marking `a` unindexed makes it pass again even with the option on, because `a` itself then stops counting as indexed and its contents are not passed up. The outer count is then just `b`. An array of two indexed entity values, each with two indexed properties, should count 2 + 4 = 6 with the option on and 2 with it off. A map value should behave like an entity value.

A further test covers an unindexed nested entity that fails validation while the suppressing config is in effect. It should still record INVALID_UNINDEXED_PROPERTY_VALUE and should add nothing to the outer count. A last check confirms that the one-argument constructor yields the old results for a deeply nested entity that stays under the per-map limit at every level.

@@ -29,8 +29,24 @@
 public class EntityValidator extends BaseDatastoreValidator {
   private static final ValidationUtils VALIDATION_UTILS = ValidationUtils.INSTANCE;
 
+  /**
+   * When true, indexed values inside indexed entity and map values also count toward the indexed
+   * property limit of every enclosing entity.
+   */
+  private final boolean countNestedIndexedProperties;
+
   public EntityValidator(Config.DatastoreConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Creates a validator. When {@code countNestedIndexedProperties} is true, the indexed property
+   * limit applies to an entity as a whole: indexed values inside indexed entity and map values
+   * count toward the limit of every enclosing entity, not only toward their own map's limit.
+   */
+  public EntityValidator(Config.DatastoreConfig config, boolean countNestedIndexedProperties) {
     super(config);
+    this.countNestedIndexedProperties = countNestedIndexedProperties;
   }
 
   public void validateEntity(
@@ -50,8 +66,11 @@
     validateEntity(constraint, suppressedFailures, maxDepth, entity, 0, 0);
   }
 
-  /** Entry point for recursive validation. */
-  private void validateEntity(
+  /**
+   * Entry point for recursive validation. Returns the number of indexed values in the entity's
+   * property map, including those reported by nested values when nested counting is enabled.
+   */
+  private int validateEntity(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
       int maxDepth,
@@ -64,10 +83,11 @@
     // The partition id is set only after the entity's own key has been checked. Keys nested inside
     // this entity are then compared against it in validatePartitionRef.
     constraint = constraint.withPartitionId(key.partitionRef().databaseRef().partitionId());
-    validatePropertyMap(constraint, suppressedFailures, entity.propertyMap(), prefixLength, depth, maxDepth);
-  }
-
-  private void validatePropertyMap(
+    return validatePropertyMap(
+        constraint, suppressedFailures, entity.propertyMap(), prefixLength, depth, maxDepth);
+  }
+
+  private int validatePropertyMap(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
       Map<String, Value> properties,
@@ -76,7 +96,8 @@
       int maxDepth)
       throws ValidationException {
     // Each indexed array element counts separately. For example, one property holding three
-    // indexed values adds three toward the config limit.
+    // indexed values adds three toward the config limit. When nested counting is enabled, the
+    // indexed values reported by indexed entity and map values are added as well.
     int indexedProperties = 0;
     for (Map.Entry<String, Value> property : properties.entrySet()) {
       validatePropertyName(constraint, property.getKey(), prefixLength, "");
@@ -101,8 +122,9 @@
                 value.meaning());
             indexedProperties++;
           }
-          validatePropertyValue(
-              constraint, suppressedFailures, property.getKey(), value, prefixLength, depth + 1, maxDepth);
+          indexedProperties +=
+              validatePropertyValue(
+                  constraint, suppressedFailures, property.getKey(), value, prefixLength, depth + 1, maxDepth);
         }
       } else {
         if (property.getValue().isDatastoreIndexed()) {
@@ -115,8 +137,9 @@
 
           indexedProperties++;
         }
-        validatePropertyValue(
-            constraint, suppressedFailures, property.getKey(), property.getValue(), prefixLength, depth, maxDepth);
+        indexedProperties +=
+            validatePropertyValue(
+                constraint, suppressedFailures, property.getKey(), property.getValue(), prefixLength, depth, maxDepth);
       }
     }
 
@@ -124,9 +147,14 @@
     // value is reported before an excess of indexed properties.
     ValidationException.validateAssertion(
         indexedProperties <= config.getMaxIndexedProperties(), "Too many indexed properties");
-  }
-
-  private void validatePropertyValue(
+    return indexedProperties;
+  }
+
+  /**
+   * Validates a single value. Returns the number of indexed values inside it that count toward the
+   * enclosing entity's limit, which is non-zero only for entity and map values.
+   */
+  private int validatePropertyValue(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
       String name,
@@ -141,6 +169,7 @@
     if (!value.isDatastoreIndexed()) {
       constraint = constraint.withContext(ValidationConstraint.Context.IN_UNINDEXED_VALUE);
     }
+    int nestedIndexedProperties = 0;
     switch (value.type()) {
       case PATH:
         // A bare path carries no partition, so it is wrapped with the empty partition ref to reuse
@@ -197,7 +226,7 @@
       case MAP:
         // The prefix grows by the name's UTF-8 byte length plus one separator. For example,
         // property "address" at prefix 0 gives nested names a prefix of 8.
-        validateEntityOrMapValue(
+        nestedIndexedProperties = validateEntityOrMapValue(
             constraint,
             suppressedFailures,
             name, 
@@ -239,9 +268,14 @@
           value.meaning() != Value.Meaning.OMITTED_BY_MEGASTORE_INDEX,
           "Projection property cannot be used.");
     }
-  }
-
-  private void validateEntityOrMapValue(
+    return nestedIndexedProperties;
+  }
+
+  /**
+   * Validates an entity or map value. Returns the number of indexed values inside it when nested
+   * counting is enabled and the value itself is indexed, and zero otherwise.
+   */
+  private int validateEntityOrMapValue(
       ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures,
       String name,
@@ -256,6 +290,7 @@
 
     // Failures anywhere inside the nested value are caught so that unindexed nested values can be
     // handled leniently.
+    int nestedIndexedProperties;
     try {
       ValidationException.validateAssertion(
           newDepth <= maxDepth,
@@ -266,16 +301,18 @@
       // A nested entity goes through validateEntity, so its key is validated as well. A map has no
       // key, so only its properties are validated.
       if (value.type().equals(Value.Type.ENTITY)) {
-        validateEntity(
-            constraint.withContext(ValidationConstraint.Context.IN_ENTITY_VALUE),
-            suppressedFailures,
-            maxDepth,
-            value.asEntity(),
-            newPrefixLength,
-            newDepth);
+        nestedIndexedProperties =
+            validateEntity(
+                constraint.withContext(ValidationConstraint.Context.IN_ENTITY_VALUE),
+                suppressedFailures,
+                maxDepth,
+                value.asEntity(),
+                newPrefixLength,
+                newDepth);
       } else {
-        validatePropertyMap(
-            constraint, suppressedFailures, value.asMap(), newPrefixLength, newDepth, maxDepth);
+        nestedIndexedProperties =
+            validatePropertyMap(
+                constraint, suppressedFailures, value.asMap(), newPrefixLength, newDepth, maxDepth);
       }
     } catch (ValidationException exception) {
       // Failures inside an indexed nested value always propagate unchanged.
@@ -294,7 +331,12 @@
       } else {
         suppressedFailures.add(ProblemCode.INVALID_UNINDEXED_PROPERTY_VALUE);
       }
-    }
+      // The suppressed value is unindexed, so it contributes nothing to the enclosing entity.
+      return 0;
+    }
+    // Values inside an unindexed entity or map are not indexed as part of the enclosing entity,
+    // so they never count toward its limit, whatever their own flag says.
+    return countNestedIndexedProperties && value.isDatastoreIndexed() ? nestedIndexedProperties : 0;
   }
 
   private void validateStringOrBytesLength(
